The check that decides whether a link opens in an external viewer is one long condition with twelve repeated `endsWith` calls. It is hard to read and easy to get wrong when a file type is added or removed. The extensions should be listed in one readable place, with the same routing as today.

Right now `onCreate` decides between an external ACTION_VIEW intent and `webView.loadUrl(link)` using a single `if` that chains twelve `link.endsWith(...)` calls with `||` across four lines. The extensions themselves are the only real data in that condition. Everything else is the same call repeated over and over. That makes the set of handled file types hard to scan, and it invites slips such as a missing `||` or a duplicated entry whenever the list changes.

I want to pull the extensions into a private static final array on the class, next to the existing fields, with a small private static helper that loops over it and returns true on the first match. The branch then reads `if (isExternalFile(link))`. I considered a regular expression built from the extensions, but that adds escaping concerns for the dots and hides the list inside a pattern string. A plain array with a for-each loop stays in the file's simple style and needs no new import. The existing comment above the branch, "Check if the link points to a document or image file", stays accurate, so I keep it. The new array gets its own short comment.

Behaviour has to match exactly. The helper keeps the same twelve extensions and the same case-sensitive `String.endsWith` test. A link like "https://example/manual.pdf" matches ".pdf", so it is still sent to an external app under both versions. A link like "https://example/page.html" matches nothing, so it is still loaded in the WebView. A link ending in ".PDF" in upper case matched nothing before and still matches nothing now. If the "link" extra is missing, `link` is null. The old code throws a NullPointerException on the first `endsWith`, and the new helper throws the same exception when it calls `url.endsWith`. I am deliberately not changing that here.

The "link" extra key read in `onCreate` is unchanged, so the Robolectric test, which passes a pdf link, still reaches the external-viewer branch. A test could loop over every extension and assert that an ACTION_VIEW intent is started, and check that a non-matching URL ends up in the WebView.

@@ -27,6 +27,21 @@
     public AdView adView;
     public String link = null;
 
+    // Links ending in one of these extensions are handed to an external viewer
+    private static final String[] EXTERNAL_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt",
+            ".pptx", ".txt", ".jpg", ".jpeg", ".png", ".gif"
+    };
+
+    private static boolean isExternalFile(String url) {
+        for (String extension : EXTERNAL_EXTENSIONS) {
+            if (url.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -55,10 +70,7 @@
         WebView webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Check if the link points to a document or image file
-        if (link.endsWith(".pdf") || link.endsWith(".doc") || link.endsWith(".docx") ||
-                link.endsWith(".xls") || link.endsWith(".xlsx") || link.endsWith(".ppt") ||
-                link.endsWith(".pptx") || link.endsWith(".txt") || link.endsWith(".jpg") ||
-                link.endsWith(".jpeg") || link.endsWith(".png") || link.endsWith(".gif")) {
+        if (isExternalFile(link)) {
             // Open the file in an external app
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             // startActivity throws ActivityNotFoundException when no app handles the URI; on this
